In offline mode, applying a Xic config always reports success, even when the server IP or the uuid is empty and there is nothing usable to connect with. Report failure in that case and log which value is empty. Values should still be copied as today, and construction must keep working.

applyXicConfig ends with an unconditional return true, and the comment above it says that no field is checked. The boolean therefore carries no information. In offline mode the connect token is, as far as I know, made of only the server IP and the uuid, so an empty value in either probably surfaces much later as a connection that never comes up. The point where the config is applied is the earliest place to notice this.

I make the result depend on those two values and leave the other fields alone. App version, peer ID and the rest may well be legitimately empty in a local setup, and I have no basis for calling them required. Throwing is the obvious alternative, but UserConfigServiceImpl creates this service with new LocalUserConfigService(application, xicConfig), and an exception would turn a tolerated config into a failed construction. That path also receives no boolean, so I write an info line for each empty value. Otherwise the new answer would be lost exactly there.

With server IP 10.0.0.5 and uuid abc, the method returns true now and still returns true afterwards, with nothing logged. With an empty server IP and uuid abc, it returns true now; afterwards it returns false and logs that the server IP is empty. If both are empty, both messages appear, because I evaluate the two checks separately before combining them. A null value counts as empty, since TextUtils.isEmpty treats both alike. A string of blanks still passes; I am not validating address format here.

The copying happens before the check, so a false result does not mean the previous config is kept, and the comment should say so. Any caller that already acts on the boolean will start to see false for such configs, which is the intent, though those callers still have to be checked. Tests should pin down the four combinations of filled and empty values, plus the fact that the copied config is still available after false. They need a real or simulated Android TextUtils, because the plain stub jar does not implement it.

@@ -7,6 +7,7 @@
 package com.ant.xic.component.moduleconfig.apply;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ant.xic.library.librouter.moduleconfig.UserConfigService;
 import com.ant.xic.library.librouter.moduleconfig.bean.HttpConsoleServerConfig;
@@ -57,8 +58,23 @@
         consoleConfig.setOrientation(xicConfig.getOrientation());
         consoleConfig.setAppVer(xicConfig.getInternalTestParam().getAppVer());
         consoleConfig.setPeerId(xicConfig.getInternalTestParam().getPeerId());
-        // Returns true unconditionally; no field is checked.
-        return true;
+        // The values above are copied either way; false only reports that the server IP or the
+        // uuid is empty.
+        return hasConnectTokenInputs();
+    }
+
+    // getConnectToken needs both values. Each empty one is logged, because code that only calls
+    // the constructor never sees the result of applyXicConfig.
+    private boolean hasConnectTokenInputs() {
+        boolean hasServerIp = !TextUtils.isEmpty(consoleConfig.getServerIp());
+        boolean hasUuid = !TextUtils.isEmpty(consoleConfig.getUuid());
+        if (!hasServerIp) {
+            Logger.info("applyXicConfig from Local: server IP is empty");
+        }
+        if (!hasUuid) {
+            Logger.info("applyXicConfig from Local: uuid is empty");
+        }
+        return hasServerIp && hasUuid;
     }
 
     @Override
